The error dialog throws away the title that comes with a response: any non-null title is replaced by the fixed text "网络请求出错", so a specific heading never reaches the user. Let whoever creates the dialog opt in to showing the response's own title. A blank title should still give the fixed text, a null one an empty title, and dialogs created as today must look the same.

When the dialog is filled in, the title from the response is only tested for null. If it is non-null, the text handed to the dialog is the literal "网络请求出错"; if it is null, the dialog gets an empty string. The value itself is never passed on, so a response titled "余额不足" ends up under a heading about a failed network request, which is misleading when the request itself went through and the server is describing something else. Nothing in the constructor or the fields lets a caller ask for anything different.

Simply passing the title through for everyone would be the shortest route, but it would alter every dialog that exists now. ResponseUIManager and the two response enums all build this class with just a context and show whatever data they hold, and some of those titles were probably never meant for display. So the fixed text has to stay the default, and the response title becomes something the creator asks for.

I want that choice made at construction, through a second constructor taking a boolean, with the existing one delegating to it with false. A setter fits badly here: the title is decided while the dialog is being shown, so one called afterwards, the way setType is called by the enums, would come too late unless it also rewrote the title of the shared static dialog. A constructor argument has no such ordering trap, stays with the instance rather than the static field, and still suits the style of creating and showing in a single expression. The field can be final, since nothing needs to change it later.

The edge case worth settling is a title that is present but has no text. With the option on, showing "" or "  " would leave the heading looking empty although the response did set one, so I let those fall back to the fixed text, which is what they give now. Null keeps its empty title in both modes. By example, "余额不足" gives "网络请求出错" under the present lines; with the new lines it gives the same from the one-argument constructor and "余额不足" when the option is true. A title of "  " gives "网络请求出错" before and after, whichever constructor is used. Trimming is only for the check, so a title with text is shown exactly as it came.

The comment above the title code says that any non-null title is replaced, which stops being true for instances that opt in, so it has to be reworded too. A test should pin four things: the default constructor with a non-null title still shows the fixed text, the option shows the response's title, the option with a blank title shows the fixed text, and a null title is empty in both modes. How such a test reads the title back from the dialog still has to be checked.

@@ -20,9 +20,22 @@
     private static CustomDialog currentDialog = null;
     private DialogData netResponse;
     private Context context;
+    // Whether a title sent with the response is shown instead of the fixed network-error text.
+    private final boolean useResponseTitle;
 
     public NetNormalDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 可选择显示接口返回的标题
+     *
+     * @param context
+     * @param useResponseTitle true: 显示接口返回的标题（标题为空白时仍显示固定文案）; false: 始终显示固定文案
+     */
+    public NetNormalDialog(Context context, boolean useResponseTitle) {
         this.context = context;
+        this.useResponseTitle = useResponseTitle;
     }
 
     @Override
@@ -96,9 +109,13 @@
         currentDialog = new CustomDialog(context, 0);
         currentDialog.show();
 
-        // Any non-null title from the response is replaced by the fixed network-error text, and a
-        // null title gives an empty one.
-        if (null != netResponse.getTitle()) {
+        // By default any non-null title from the response is replaced by the fixed network-error
+        // text. With useResponseTitle a title that has text is shown as it came, and only a blank
+        // one is replaced. A null title gives an empty one either way.
+        String title = netResponse.getTitle();
+        if (useResponseTitle && null != title && title.trim().length() > 0) {
+            currentDialog.setTitle(title);
+        } else if (null != title) {
             currentDialog.setTitle("网络请求出错"); //title
         } else {
             currentDialog.setTitle("");
